Tanzanite armor cannot be repaired in an anvil with any material, because its armor material reports an empty repair ingredient. Worn pieces can only be combined with each other. The armor should be repairable with tanzanite gems. A datapack should be able to decide which items count as tanzanite gems.

All four pieces share one `IArmorMaterial`, and its `func_200898_c` returns `Ingredient.field_193370_a`. That ingredient has no matching items, so no real stack ever passes it. The anvil asks the armor whether a given item repairs it, and `ArmorItem` answers that through this ingredient. Today a helmet next to any stack in the right slot answers no. The armor can only be restored by combining two damaged pieces, which is unusual for a material with durability in the hundreds: the leggings' index 1 gives 15 * 23 = 345.

I want the ingredient to match tanzanite gems. One option is to point at a single item by registry name. That would make this class depend on a name it does not define, and it would silently fail if the gem is renamed. An item tag is better. I will use the common `forge:gems/tanzanite` convention through `ItemTags.Wrapper` and build the ingredient with `Ingredient.func_199805_a`. This way the mod's own gem, any other mod's tanzanite, or a pack override can all count, with no change here. Because the method sits on the shared material, all four pieces gain the repair at once, which matches how the material is already shared.

Edge cases: if no datapack fills the tag, the ingredient again matches nothing and behaviour is exactly as today, with no crash. The wrapper resolves the tag lazily, so building it inside the getter is safe before tags are loaded. The only other change needed is the `ItemTags` import.

Example: a damaged tanzanite helmet with a stack of a tagged gem in the anvil currently cannot be repaired, because the empty ingredient rejects the gem. With the tag ingredient the gem matches and the anvil repairs it. An untagged item such as a stick is rejected in both cases. A test should check that a tagged item passes `getIsRepairable` for every piece and an untagged one does not.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,7 +71,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repair material: anything in the forge:gems/tanzanite item tag. The tag
+				// is resolved lazily, so datapacks can decide which items count; an empty tag
+				// matches nothing and leaves the armor unrepairable as before.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "gems/tanzanite")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
